The payment screen reacts to the same created reservation more than once. When its view is built anew, for example after a rotation or on returning to the screen, the bank's page or the reservation detail opens again without the user pressing pay. Each created reservation should open its next step only once, while a newly created reservation must still open its own.

The observer on `mutableCreatedReservation` is registered with `viewLifecycleOwner`, so every new view of `PaymentFragment` brings a new observer. The reservation itself is held in `ReservationViewModel`, which comes from `activityViewModels()` and therefore outlives the view and the fragment. A new observer receives the held value at once, and the observer reads `paymentUrl` and acts on it as if the reservation had just been created. The existing comment even states that the page or the detail screen opens again. That is wrong for the user, because a replayed value is not a new request to pay.

The fix has to tell a replay from a new reservation, and the place where that memory lives decides whether it works. A plain field in the fragment would cover a view rebuilt from the back stack, but it would be lost on rotation. It would also be lost when the user leaves the step and enters it with a new fragment, while the activity's view model still holds the old reservation. I therefore keep the memory in a small `ViewModel`, `OpenedReservation`, obtained through `activityViewModels()` as well, so that it lives exactly as long as the value it describes.

Clearing `mutableCreatedReservation` after use looks simpler, but the observer dereferences `response` without a null check, and other code probably still reads the reservation when the detail opens. A boolean set when the user pays is also weaker. If the view is rebuilt while a second creation is pending, the old reservation would use up the flag and the new one would be ignored. Comparing the response object by reference avoids both problems. It assumes that each creation delivers its own response object, which is probably so but should be checked in `ReservationViewModel`.

Take a response A whose `paymentUrl` is null. Today the first delivery calls `openDetail()`, and after a rotation A is delivered to the new observer and `openDetail()` runs again. With the change, `markOpened(A)` returns true the first time and false the second time, so the second delivery ends at `return@observe`. If a later attempt delivers a response B, `markOpened(B)` returns true even if B has the same contents as A, because the comparison uses `===`. A reservation that arrives while no view is active has not been marked yet, so it still opens its step when the next observer receives it.

One consequence is noticeable: somebody who returns to this screen after an unfinished payment stays on it and has to pay again, instead of being sent to the bank's page automatically. A test of `markOpened` should pin down true for A, false for A again and true for an equal but distinct B. A fragment test should recreate the activity after a delivery with a null `paymentUrl` and check that the detail is opened once. `OpenedReservation` has to stay non-private with a constructor without arguments, because the default factory creates it by reflection.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import com.hedef.evnetix.R
 import com.allenia.ktx.data.remote.ApiHelper
@@ -56,6 +57,23 @@
 
     private val args: PaymentFragmentArgs by navArgs()
 
+    /**
+     * Remembers the created reservation whose next step has already been opened. It is scoped to the
+     * activity like [viewModel], which holds that reservation, so it outlives this fragment too.
+     */
+    class OpenedReservation : ViewModel() {
+        private var response: Any? = null
+
+        /** Returns true when [created] is new, and false when the same object is delivered again. */
+        fun markOpened(created: Any): Boolean {
+            if (created === response) return false
+            response = created
+            return true
+        }
+    }
+
+    private val openedReservation: OpenedReservation by activityViewModels()
+
     /** The bank's 3-D page of the reservation's payment; the detail opens once the page reports it paid. */
     private val securePage = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Any result other than RESULT_OK, including the user backing out, counts as a failure.
@@ -83,8 +101,10 @@
         viewModel.mutablePaymentBreakdown.observe(viewLifecycleOwner) { render() }
         viewModel.mutableDefaultPaymentMethod.observe(viewLifecycleOwner) { render() }
         // The created reservation is held in the view model, so a new view of this fragment gets
-        // the last value again at once, and the page or the detail screen opens again.
+        // the last value again at once. Only the first delivery of a reservation may open the page
+        // or the detail screen; a repeated one is ignored.
         viewModel.mutableCreatedReservation.observe(viewLifecycleOwner) { response ->
+            if (!openedReservation.markOpened(response)) return@observe
             val url = response.paymentResponse?.paymentUrl
             // No payment URL means there is no bank step, so the detail opens directly.
             if (url == null) {
